The two-button dialog from `createHintActionDialog` only tells its caller about a confirm. When the user refuses by tapping cancel, pressing back or tapping outside, the dialog just closes and the caller learns nothing. A screen therefore cannot undo a toggled switch or carry on with a fallback step.

Callers should be able to supply an action for a refusal. It should run once per refusal, whichever of the three ways the user takes, and never on confirm. Calls that do not ask for this, including ones that pass the confirm action as a trailing lambda, must compile and behave as they do today.

`createHintActionDialog` takes four strings and one function, `confirm`, which defaults to an empty lambda. The confirm button runs that function and then closes the dialog. The cancel button's click handler contains only `dismiss()`, and the comment in the `init` block says that tapping outside likewise closes the dialog without running `confirm`. A refusal therefore leaves no trace in the caller's code.

The caller does get a `BaseDialog` back, so attaching a listener to it looks like a possible workaround. It does not cover the refusal cleanly. On an Android `Dialog`, back and an outside touch go through `cancel()`, which notifies the cancel listener, but the cancel button calls `dismiss()`, which does not. A dismiss listener has the opposite fault, because it also fires after a confirm. The caller would have to combine listeners with a flag set inside `confirm`, and every screen would have to repeat that.

I want the dialog itself to report a refusal through a second function, `decline`. It covers all three routes: the cancel button, the back key and an outside tap. I treat them alike because the dialog already does: each of them closes it without running `confirm`. If only the button were reported, a switch that the caller wants to restore would stay wrong whenever the user pressed back.

The signature needs care. If I add a defaulted `decline` after `confirm`, a trailing lambda that means `confirm` today silently becomes `decline`. If I insert it before `confirm` in the same function, a caller that passes the confirm action as the fifth positional argument gets it treated as `decline`, again without a compile error. Both mistakes would run the action on the wrong button, so neither single signature is acceptable.

Instead, I give the full version two required functions, `decline` and then `confirm`, and keep the present five-parameter signature with its defaults as a thin function that delegates with an empty `decline`. Because both functions are required in the full version, a call that supplies only one lambda, trailing or positional, can match only the five-parameter form. There is no ambiguity for the compiler to settle. A call that wants both actions names `decline` and can still pass `confirm` as the trailing lambda. The price is that the default strings are written out twice, which I accept in exchange for leaving existing calls alone.

Inside the dialog there are two ways to feed `decline`. One is to have the cancel button call `cancel()` and let a single listener handle everything. That is shorter, but it changes existing behaviour: a caller that has set its own cancel listener on the returned dialog would suddenly be notified for the button as well. I prefer to keep `dismiss()` on the button, call `decline()` just before it, and register `setOnCancelListener { decline() }` for the other two routes. Since `dismiss()` does not notify the cancel listener, the button path reports exactly once.

The timing differs slightly between the routes. From the button, `decline` runs while the dialog is still showing, which matches the order used for `confirm`. From back or an outside tap, it runs when Android delivers the cancel notification, and by then the dialog has normally been dismissed. I document that the back and outside cases come through the cancel listener, and also that setting another cancel listener on the returned dialog replaces the callback for those two cases. A direct `dismiss()` from the caller's code is not a refusal and stays silent.

Take a call with `content = "Stop?"` and a trailing lambda that sets `stopped = true`. Today, tapping cancel closes the dialog and `stopped` stays false, and the new code gives the same result because the delegated `decline` is empty. Now take a call that also passes `decline = { switchOn = true }`, which does not compile against the present signature. With the new one, tapping cancel sets `switchOn` to true and then closes the dialog, pressing back sets it through the listener, and tapping confirm leaves it untouched while `stopped` becomes true.

Tests should count calls. With both functions supplied, the cancel button, back and an outside tap should each give one `decline` and no `confirm`, while the confirm button should give one `confirm` and no `decline`. A further case should call `dismiss()` directly and expect neither. For compatibility, one call with a trailing lambda and one with a fifth positional lambda should both still run that lambda on confirm only.

One assumption remains to be checked: `BaseDialog` is probably an ordinary `Dialog` subclass that leaves cancel handling alone. If it installs a cancel listener of its own, mine would replace it. The comments also need to follow the behaviour. The overview at the top of the file mentions only an action on confirm, and the comment about outside taps should now explain why the listener and the button do not report the same refusal twice.

@@ -4,7 +4,8 @@
  * LocalStore. When that flag is false and forceHide is not set, it shows the guide dialog;
  * otherwise it only toasts. The guide dialog's checkbox writes back to the same flag when either
  * button is tapped, so ticking it turns later calls into toasts. createHintActionDialog is a
- * generic two-button dialog that runs a caller-supplied action on confirm.
+ * generic two-button dialog that runs a caller-supplied action on confirm and, if the caller asks
+ * for it, another one when the user declines by cancel button, back key or outside tap.
  */
 package com.ft.garnenia.lib_base.dialog
 
@@ -140,6 +141,9 @@
  * @param content dialog 内容
  * @param confirmStr 确认按钮文案
  * @param cancelStr 取消按钮文案
+ * @param decline 用户拒绝时的回调：点击取消按钮时在 dismiss 前调用；按返回键或点击弹框外部时
+ *   由取消监听触发。代码直接调用 dismiss() 不会触发。
+ *   注意：对返回的弹框再次调用 setOnCancelListener 会替换返回键和点击外部时的回调
  * @param confirm 点击确认按钮的回调（dismiss 前调用）
  */
 fun Context.createHintActionDialog(
@@ -147,7 +151,8 @@
     content: String = "",
     confirmStr: String = MLang.getString("Confirm").toString(),
     cancelStr: String = MLang.getString("Cancel").toString(),
-    confirm: () -> Unit = {}
+    decline: () -> Unit,
+    confirm: () -> Unit
 ): BaseDialog {
     // Same inflate-then-init ordering as the follow dialog, but it keeps no state between
     // showings.
@@ -159,8 +164,11 @@
         init {
             setContentView(binding.getRoot())
             setWindowAttr(Gravity.CENTER, 0.8f)
-            // Tapping outside dismisses without running confirm, just like the cancel button.
+            // Tapping outside or pressing back never runs confirm. Both go through cancel(), so the
+            // listener reports them as a decline. The cancel button uses dismiss(), which does not
+            // reach the listener, and reports its own decline; no refusal is reported twice.
             setCanceledOnTouchOutside(true)
+            setOnCancelListener { decline() }
             setCancelable(true)
             refreshView()
         }
@@ -177,7 +185,11 @@
             // title-and-buttons dialog.
             binding.tvContent.setVisibleIf(content.isNotEmpty())
             binding.tvContent.text = content
-            binding.tvCancel.setClickThrottle { dismiss() }
+            binding.tvCancel.setClickThrottle {
+                // Same order as the confirm button: callback first, then dismiss.
+                decline()
+                dismiss()
+            }
             binding.tvSure.setClickThrottle {
                 // confirm runs before dismiss, so the callback executes while the dialog is still
                 // showing.
@@ -189,6 +201,31 @@
 }
 
 /**
+ * 通用的二选一对话框，调用方不需要知道用户是否拒绝时使用。
+ * 取消按钮、返回键和点击弹框外部都只关闭弹框，不执行任何回调。
+ *
+ * @param title dialog 标题
+ * @param content dialog 内容
+ * @param confirmStr 确认按钮文案
+ * @param cancelStr 取消按钮文案
+ * @param confirm 点击确认按钮的回调（dismiss 前调用）
+ */
+fun Context.createHintActionDialog(
+    title: String = MLang.getString("Tips11").toString(),
+    content: String = "",
+    confirmStr: String = MLang.getString("Confirm").toString(),
+    cancelStr: String = MLang.getString("Cancel").toString(),
+    confirm: () -> Unit = {}
+): BaseDialog = createHintActionDialog(
+    title = title,
+    content = content,
+    confirmStr = confirmStr,
+    cancelStr = cancelStr,
+    decline = {},
+    confirm = confirm
+)
+
+/**
  * 订阅（关注专家）成功后的推送引导，与 showFollowHint 同一个弹框：1 关注成功，其它为专家关注
  */
 fun showSubscribeHint(context: Context, followType: Int) = showFollowHint(context, followType)
